Every repository binding and the gRPC channel provider are registered in one Hilt module. Hilt swaps bindings in tests by whole module, so an instrumented test that wants a fake UserRepository must drop the channel provider and all other repositories too, then supply them again itself.

Split the registrations by area, so that posts, the Bulsho repositories, users and the channel provider can each be replaced alone. In the app, every interface must resolve to the same implementation as today, and RepositoryModule must still supply the channel provider. A test that replaces RepositoryModule will then affect only that provider.

RepositoryModule does two jobs at present. Its companion object constructs a GRPSChannelProvider from the context and the interceptor, and its abstract functions bind six repository interfaces to their implementations. All seven registrations belong to the same type, which is installed in SingletonComponent. In the running app that is harmless, because Dagger merges everything into one graph whichever module it comes from.

The cost appears in Hilt tests. Both @UninstallModules and @TestInstallIn take module classes, not individual bindings, so a module is the smallest unit a test can swap out. With a single module, that unit is the whole data layer plus the channel provider. The cause is therefore the grouping of the declarations, not any one of the bindings.

I will keep RepositoryModule as the home of the channel provider and move the bindings into three sibling modules in the same file. PostsRepositoryModule takes posts, the video feed and draft posts, BulshoRepositoryModule takes the chat and access repositories, and UserRepositoryModule takes the user repository. The provider has to stay where it is because the generated Dagger factory calls RepositoryModule.Companion.provideGrpcChannelProvider(context, interceptor), and moving the function would break that call. The name RepositoryModule then fits its content less well, so I will say in a comment why the provider lives there.

One module per repository would be the finest split, but six modules with one function each add a lot of ceremony, and a test of a posts screen probably wants to fake neighbouring repositories together anyway. I also considered making RepositoryModule include the new modules without installing them separately. Uninstalling RepositoryModule would then still remove everything, but a test could no longer uninstall one area by itself, which is the point of the work. Each new module therefore carries its own @InstallIn(SingletonComponent::class).

Take a test that needs a fake UserRepository. Under the present lines it uninstalls RepositoryModule and loses seven registrations, so it must provide GRPSChannelProvider and the other five repositories again wherever the graph requests them, or compilation fails with missing bindings. Under the new lines it uninstalls UserRepositoryModule, loses exactly one binding, and supplies one fake. For a fake PostsRepository, the test uninstalls PostsRepositoryModule and has to account for three bindings, while the Bulsho repositories, the user repository and the channel provider stay real.

The app itself should see no difference. The @Binds functions keep their names, parameters and return types, none of them gains a scope annotation, and they are still installed in the same component. An injection of VideoFeedRepository still gives a VideoFeedRepositoryImpl. RepositoryModule is left as an interface with nothing but a companion object, which Dagger accepts because the provider is called on the companion and no module instance is required. The one visible shift concerns a test that already replaces RepositoryModule as a whole: its replacement repository bindings would now collide with the new modules as duplicates. Whether any such test exists still has to be checked, and if it does, it should list the new modules as well. The header comment also needs rewording, since it speaks of one companion object and one set of abstract functions.

Most of the verification is done by the Dagger compiler, which rejects a missing or duplicated binding when the app component is built. Beyond that, a Hilt test should uninstall only UserRepositoryModule, bind a fake UserRepository, and check that the fake is injected while BulshoAccessRepository still arrives as BulshoAccessRepositoryImpl. A second test that uninstalls only RepositoryModule and binds its own GRPSChannelProvider would pin down that the channel provider can be replaced without touching any repository binding.

@@ -1,9 +1,10 @@
 /*
- * Registers application-wide dependencies with Hilt. The companion object builds the gRPC channel
- * provider from the app context and the chat connection interceptor. The abstract functions map
- * each repository interface to its implementation, so code that injects an interface gets the
- * matching class. Each implementation must itself be constructible by Hilt for these bindings to
- * resolve.
+ * Registers application-wide dependencies with Hilt. The companion object of RepositoryModule
+ * builds the gRPC channel provider from the app context and the chat connection interceptor. The
+ * other modules group the repository bindings by area, so a test can replace one area and keep the
+ * rest. Their abstract functions map each repository interface to its implementation, so code that
+ * injects an interface gets the matching class. Each implementation must itself be constructible
+ * by Hilt for these bindings to resolve.
  */
 package com.sollerix.video.di
 
@@ -29,6 +30,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Supplies the gRPC channel provider only. The provider stays in this module because generated
+ * Dagger code calls it through [RepositoryModule.Companion].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface RepositoryModule {
@@ -43,6 +48,12 @@
       return GRPSChannelProvider(context, interceptor)
     }
   }
+}
+
+/** Binds the repositories for posts, draft posts and the video feed. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PostsRepositoryModule {
 
   @Binds fun bindPostsRepository(impl: PostsRepositoryImpl): PostsRepository
 
@@ -50,12 +61,24 @@
   fun bindVideoFeedRepository(impl: VideoFeedRepositoryImpl): VideoFeedRepository
 
   @Binds
+  fun bindDraftPostsRepository(impl: DraftPostsRepositoryImpl): DraftPostsRepository
+}
+
+/** Binds the Bulsho chat and access repositories. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BulshoRepositoryModule {
+
+  @Binds
   fun bindBulshoChatRepository(impl: BulshoChatRepositoryImpl): BulshoChatRepository
 
+  @Binds fun bindBulshoAccessRepository(impl: BulshoAccessRepositoryImpl): BulshoAccessRepository
+}
+
+/** Binds the user repository. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UserRepositoryModule {
+
   @Binds fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
-
-  @Binds fun bindBulshoAccessRepository(impl: BulshoAccessRepositoryImpl): BulshoAccessRepository
-
-  @Binds
-  fun bindDraftPostsRepository(impl: DraftPostsRepositoryImpl): DraftPostsRepository
 }
